The network properties page reports the certificate's current key size as sslEncryptSize by searching the certificate's printed text for "2048 bits" or "1024 bits". That text has no fixed format and varies between security providers. A certificate can show no size at all, and when both phrases appear the smaller one wins. The reported size should come from the key itself. A 1024- or 2048-bit RSA or DSA key should always show its real size. Keys of any other size or type should leave the value unset, as they do today.

When the unit has a certificate, init logs the certificate's toString and then makes two indexOf checks on that same string. If "2048 bits" occurs, sslEncryptSize is set to 2048. If "1024 bits" occurs, it is set to 1024. Because the 1024 check runs second, it overwrites the first when both match. If neither phrase occurs, the attribute is never set and the page has no current key size to show.

The weakness is that toString on a certificate is meant for people to read. Nothing guarantees how it prints the key. One common provider writes a line like "Sun RSA public key, 2048 bits", and the check only works because of that wording. Another provider may print the modulus as hex with no bit count, and a DSA key is usually printed as its parameters with no "bits" phrase at all. For those certificates the page shows no size even though the key is a plain 1024- or 2048-bit key. The "last match wins" rule also means any stray "1024 bits" in an extension or comment turns a 2048-bit certificate into a reported 1024.

The reliable source is the public key itself. The value returned by getX509Certificate() already has a toString that prints a certificate, so it is probably a standard certificate type. Both standard certificate classes offer getPublicKey() returning java.security.PublicKey. I call that directly on the returned object, so I do not have to name or import the certificate class. For an RSAPublicKey the size is the bit length of the modulus. For a DSAPublicKey it is the bit length of the prime p in its parameters. These are the sizes a user means by 1024 or 2048.

I put this in a small private static helper, getKeySize, at the end of the class. It returns -1 for anything it cannot measure: a null key, a DSA key without parameters, or any other key type. At the point of use, init sets sslEncryptSize only when the measured size is 2048 or 1024. I keep that restriction on purpose. Today the attribute can only ever hold those two values, and the page that reads it most likely offers just those choices. Reporting 4096 or an elliptic-curve size would be a new behaviour the task does not ask for. Certificates with other sizes therefore still leave the attribute absent, as now. The value is still stored as an autoboxed int, so the page sees the same Integer type as before.

I considered keeping the text search and just making it stricter, for example by matching the two phrases as whole words or checking them in the other order. That still depends on a provider's wording and cannot help when the wording has no bit count at all, so it only treats a symptom. Reading the key's own numbers removes the dependence on text.

Two constants, KEY_SIZE_1024 and KEY_SIZE_2048, replace the bare numbers, so the check and the attribute value cannot drift apart. The trace line that logs the whole certificate stays as it is because it is diagnostic output. Its old neighbouring comment about markers and "1024 wins" becomes false, so I replace it with one that describes the new rule. The class header comment says the page gets "the current SSL key size". I extend it to say the size comes from the certificate's public key, so the summary stays accurate.

Some edge cases follow from this. getX509Certificate() is already dereferenced without a check today, so I add no new guard there. The helper still tolerates a null key by falling through to -1. DSAPublicKey.getParams() may legally return null when parameters are inherited, so the helper checks it before reading p. getPublicKey() throws no checked exception, so the SQLException and NmmOperationException handlers stay unchanged.

Here are two examples. Take a 2048-bit RSA certificate whose provider prints the key as "RSA Public Key" followed by a hex modulus. Today neither phrase matches and sslEncryptSize is missing. Afterwards the modulus bit length is 2048 and the attribute is 2048. Take a 2048-bit certificate whose printed text happens to contain "1024 bits" somewhere as well. Today the second check wins and the page says 1024. Afterwards the key is measured directly and the page says 2048. A 4096-bit RSA certificate leaves the attribute unset both before and after.

A test should build a request for a unit whose certificate carries an RSA key of each of 1024, 2048 and 4096 bits. It should assert 1024, 2048 and an absent attribute respectively, whatever the certificate's toString prints. A DSA case with 1024-bit parameters should give 1024, and a DSA key whose getParams() is null should leave the attribute absent without throwing.

The imports for PublicKey, DSAPublicKey and RSAPublicKey come from the standard library and sit with the other java.* imports. The static injection of transaction and everything else in init is untouched. The static injection setup that registers this class still works as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the network properties page for one unit. It loads the unit named by the form's oid,
  * checks read and write rights, and places display flags on the request for the JSP. These flags
- * cover read-only states, whether the certificate key size may change, the current SSL key size,
+ * cover read-only states, whether the certificate key size may change, the current SSL key size
+ * (measured from the certificate's public key and reported only when it is 1024 or 2048 bits),
  * which fields and columns to show, and the list of servers. For appliances whose display type
  * appears in the string from DSViewUnitTypeProperties.getApplianceFor2048, it asks the unit's Nmm
  * whether the certificate key size change operation is supported, and that answer feeds the
@@ -28,6 +29,9 @@
 import com.valtarex.lib.debug.Trace;
 import com.google.inject.Inject;
 
+import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +55,10 @@
 	protected static TransactionManager transaction;
     
     private static final String TRACE_CONTEXT = "NetworkAction";
+    
+    /** Certificate key sizes, in bits, that the page can report as sslEncryptSize. */
+    private static final int KEY_SIZE_1024 = 1024;
+    private static final int KEY_SIZE_2048 = 2048;
     
     private Nmm nmm;
 
@@ -230,13 +238,13 @@
 		        {
 					Trace.logInfo("---------The Unit X509Certificate is:---------", 
 							unit.getCertificate().getX509Certificate().toString());		        
-					// The key size is read from the certificate's text form. If neither marker
-					// appears, sslEncryptSize is not set; if both appear, the 1024 check runs
-					// second and wins.
-					if(unit.getCertificate().getX509Certificate().toString().indexOf("2048 bits")!=-1)
-						request.setAttribute("sslEncryptSize", 2048);
-					if(unit.getCertificate().getX509Certificate().toString().indexOf("1024 bits")!=-1)
-						request.setAttribute("sslEncryptSize", 1024);
+					// The key size is measured from the certificate's public key, not from its
+					// text form, whose wording differs between providers. Only 1024 and 2048 are
+					// reported; for any other size or key type sslEncryptSize is not set.
+					int keySize = getKeySize(
+							unit.getCertificate().getX509Certificate().getPublicKey());
+					if(keySize == KEY_SIZE_2048 || keySize == KEY_SIZE_1024)
+						request.setAttribute("sslEncryptSize", keySize);
 		        }
 			
             // The attribute is set only when true; otherwise it is left absent rather than set to
@@ -352,4 +360,26 @@
 			markInError(request);
 		}
 	}
+
+	/**
+	 * Returns the size in bits of the given public key: the modulus length for RSA keys and the
+	 * length of the prime p for DSA keys. Returns -1 when the key is missing or its size cannot
+	 * be read this way.
+	 */
+	private static int getKeySize(PublicKey publicKey)
+	{
+		if (publicKey instanceof RSAPublicKey)
+		{
+			return ((RSAPublicKey) publicKey).getModulus().bitLength();
+		}
+		if (publicKey instanceof DSAPublicKey)
+		{
+			DSAPublicKey dsaKey = (DSAPublicKey) publicKey;
+			if (dsaKey.getParams() != null)
+			{
+				return dsaKey.getParams().getP().bitLength();
+			}
+		}
+		return -1;
+	}
 }
